The three database lookups in the documents test helpers, for a category's id, a document's column and a document's photo count, each repeat the same query, threading and cursor handling. State that handling once, so each lookup shows only what it asks for. Results for existing and missing rows must stay the same.

categoryId, column and photoCount have the same body: hand a callable to bg, get the DocumentDatabase instance, run a query with a single bound value, move to the first row, read column 0 and close the cursor. Only the SQL, the bound value and the way the cell is read differ. Those three things are buried in about six lines of scaffolding each, and any change to the opening or closing of the cursor has to be made three times.

I want one private generic helper that takes the context, the SQL, the argument and a function from Cursor to the result. A helper that always returns a long would serve only the id and the count and leave the string lookup with its own copy. A plain function type is enough because the cursor getters throw no checked exceptions; it needs one more import from java.util.function. The three public signatures stay as they are.

The delicate point is a missing row. Today column returns null when moveToFirst is false, while categoryId ignores that result and lets getLong fail on the empty cursor. If the helper returned null for every empty result, categoryId would instead fail while unboxing, outside the background call. So the helper moves to the first row and always passes the cursor on, and column alone asks whether the count is zero.

For a document whose name is "Passport", column with "name" gives "Passport" before and after; for an id that no longer exists it gives null both ways. photoCount for a document without photos still gets one row from count(*), and so 0. A sort index that no category has still fails inside the callable, so the exception arrives wrapped by the future's get as it does now. Tests should pin down the null for a deleted document and the 0 for one without photos, since those are the cases where the shared handling could slip.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.apache.commons.io.FilenameUtils;
 import org.robolectric.Robolectric;
@@ -79,28 +80,24 @@
     }
 
     public static long categoryId(Context context, int sort) throws Exception {
-        return bg(() -> {
-            try (Cursor cursor = DocumentDatabase.getInstance(context).query("SELECT id FROM category WHERE sort = ?", new Object[]{sort})) {
-                cursor.moveToFirst();
-                return cursor.getLong(0);
-            }
-        });
+        return query(context, "SELECT id FROM category WHERE sort = ?", sort, cursor -> cursor.getLong(0));
     }
 
     /** A column of a document, or null once it is gone. */
     public static String column(Context context, long id, String column) throws Exception {
+        return query(context, "SELECT " + column + " FROM document WHERE id = ?", id, cursor -> cursor.getCount() == 0 ? null : cursor.getString(0));
+    }
+
+    public static int photoCount(Context context, long documentId) throws Exception {
+        return query(context, "SELECT count(*) FROM photo WHERE document_id = ?", documentId, cursor -> cursor.getInt(0));
+    }
+
+    /** Reads from the first row of a query with one argument; the cursor is handed on even if it is empty. */
+    private static <T> T query(Context context, String sql, Object argument, Function<Cursor, T> read) throws Exception {
         return bg(() -> {
-            try (Cursor cursor = DocumentDatabase.getInstance(context).query("SELECT " + column + " FROM document WHERE id = ?", new Object[]{id})) {
-                return cursor.moveToFirst() ? cursor.getString(0) : null;
-            }
-        });
-    }
-
-    public static int photoCount(Context context, long documentId) throws Exception {
-        return bg(() -> {
-            try (Cursor cursor = DocumentDatabase.getInstance(context).query("SELECT count(*) FROM photo WHERE document_id = ?", new Object[]{documentId})) {
+            try (Cursor cursor = DocumentDatabase.getInstance(context).query(sql, new Object[]{argument})) {
                 cursor.moveToFirst();
-                return cursor.getInt(0);
+                return read.apply(cursor);
             }
         });
     }
